In the order history list, the only way to open an order's details is the small "查看详情" text at the bottom of each row. Tapping the order number or any of the products listed inside the order does nothing, which feels broken: those are the parts of the row users naturally tap. The order number and every product in an order's nested list should open that order's details, exactly as the existing view action does. Delete and pay should keep working as they do now.

Each row in this adapter shows an order number, a nested AutoHeightListView of the order's records, and three text actions. Only tvCheckOrder has a click listener that opens details. It builds an Intent for OrderDetailActivity, puts the order number under the "orderNos" extra, and starts it. The order number text and the nested list get no listener at all, so they are dead to touch. A user who taps the product they bought, which is the biggest thing in the row, gets no response.

The fix is to send those two areas to the same place the view action goes. The Intent construction is currently inline in one anonymous listener. Copying it into a second and third listener would triplicate the "orderNos" key and the target activity. I would rather move it into one private method, openOrderDetail, that takes the bound OrderRecordListInBean. I pass the bean and not the order number because the type getOrderNo returns is not something this code pins down. It is only ever handed straight to putExtra, and passing the bean keeps that call exactly as it is today. The extra key and its value stay unchanged, so OrderDetailActivity receives the same data from every entry point.

For tvCheckOrder and tvOrderNo, one View.OnClickListener instance serves both, created per bind and closing over the final listInBean. For the nested list I set an AdapterView.OnItemClickListener on holder.lv, which needs the android.widget.AdapterView import. AutoHeightListView is cast from findViewById and is probably a ListView subclass, so setOnItemClickListener should be available. That still has to be checked, along with whether the row layout of ManifestHistoryOrderlistAdapter has focusable or clickable children that would swallow item clicks. If it does, item taps will not fire and the layout would need adjusting.

Recycling matters here. The adapter reuses convertView through the Holder tag, so the listeners must be reassigned on every getView call and never set once in the Holder constructor. Otherwise a recycled row would open the order that was bound to it earlier. The existing code already rebinds tvCheckOrder and tvDelete on each call, and tvPay whenever it is shown, and the new listeners follow that pattern. I note the reason in a comment next to the item listener. The item listener ignores the tapped position on purpose. Every record in the nested list belongs to the same order, and the detail screen is keyed by order number, not by record.

I considered making the whole outer row clickable through the fragment's ListView instead. That would put detail navigation in HistoryFragment, which builds this adapter and calls deleteOrder on it, and would split the row's behaviour across two classes. Keeping it in getView, next to the existing action listeners, is more consistent. The delete and pay handlers, the get(0) lookups they depend on, and the startActivityForResult call with request code 1 all stay exactly as they are.

Consider an order with order number 20160512001 and two records. Today, tapping the "订单号：20160512001" text or either product row does nothing, and only tapping tvCheckOrder starts OrderDetailActivity with orderNos set to 20160512001. With the change, all three of those taps, and the existing view action, start OrderDetailActivity with the same extra. For a paid order, where the first record's pay status is not 0, the pay text stays GONE and nothing about it changes. For an unpaid one it is still VISIBLE and still launches checkout.

The file's header comment lists the row's actions and says getView builds the nested adapter. It should now also say that the order number and the nested records open details, so it stays accurate. The Holder does not change, because tvOrderNo and lv are already cached there.

A test should bind two different orders through the same recycled convertView. It should then check that clicking tvOrderNo and performing an item click on holder.lv each start OrderDetailActivity with the second order's number under "orderNos". It should also check that tvCheckOrder still produces the identical Intent.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per order in the manifest history list, each row holding the order number, a
- * nested list of that order's records, and view, delete and pay actions. getView binds a recycled
+ * nested list of that order's records, and view, delete and pay actions. Tapping the order number
+ * or any record of the nested list opens the order detail just like the view action. getView binds a recycled
  * or freshly inflated row through a Holder cached in the view's tag, then builds a nested
  * ManifestHistoryOrderlistAdapter over the order's records. The pay action appears only when the
  * first record's pay status is 0, and it launches checkout for a result. deleteOrder sends a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,14 +63,24 @@
 		ManifestHistoryOrderlistAdapter adapter = new ManifestHistoryOrderlistAdapter(mContext, spUtil, listInBean.getRecord());
 		holder.lv.setAdapter(adapter);
 
-		// 查看详情
-		holder.tvCheckOrder.setOnClickListener(new View.OnClickListener() {
+		// 查看详情：查看按钮、订单号和内嵌商品列表都可以打开订单详情
+		View.OnClickListener detailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, OrderDetailActivity.class);
-				intent.putExtra("orderNos", listInBean.getOrderNo());
-				mContext.startActivity(intent);
+				openOrderDetail(listInBean);
+			}
+		};
+		holder.tvCheckOrder.setOnClickListener(detailListener);
+		holder.tvOrderNo.setOnClickListener(detailListener);
+		// Every record in the nested list belongs to this order, so any item opens the same detail.
+		// The listener is reassigned on every bind so a recycled row never opens the order that was
+		// bound to it earlier.
+		holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> itemParent, View itemView, int itemPosition, long itemId) {
+				openOrderDetail(listInBean);
 			}
 		});
 
@@ -103,6 +115,15 @@
 			holder.tvPay.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 查看订单详情
+	 */
+	private void openOrderDetail(OrderRecordListInBean bean) {
+		Intent intent = new Intent(mContext, OrderDetailActivity.class);
+		intent.putExtra("orderNos", bean.getOrderNo());
+		mContext.startActivity(intent);
 	}
 
 	/**
